On the change-login-password screen the only way to send the form is the submit item in the toolbar. After typing the confirmation password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to reach up to the toolbar. When the presenter rejects a field, the error appears but the cursor stays where it was, so the user must find and tap the field themselves. The screen should let the user submit from the keyboard on the confirm field and should focus the field that needs correcting.

Right now the form can only be submitted through the menu. `onOptionsItemSelected` checks for `R.id.menu_submit` and, inside that branch, calls `modifyLoginPwdNewPwdPresent.modifyLoginPwd` with the trimmed text of `mRlEditTextOldPwd`, `mRlEditTextNewPwd` and `mRlEditTextCommitPwd` and an inline `ICallBack`. `onSuccess` dismisses the progress dialog, sets `RESULT_OK` with an empty intent and finishes. `onFail` dismisses the dialog and shows a snackbar on `mToolBar`. Nothing is attached to the edit fields themselves. `setListener` only wires the toolbar's navigation icon to `finish()`, and `initView` is empty.

That leaves the keyboard out of the flow. After typing the confirmation the user is in the last field, but the keyboard's action key probably only closes the keyboard or moves focus, since no editor action listener exists. A hardware enter key has no handler either. On a screen whose whole job is three fields and one submit, the obvious next step is to let the last field's action submit.

The second gap is in `formValidation`. It dismisses the dialog and calls `setError` on the field that matches `OLD_PASSWORD`, `NEW_PASSWORD` or `PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD`, and does nothing for other values. The error appears, but focus stays where it was, which after a keyboard submit is the confirm field. If the presenter complains about the old password, the user is left typing in the wrong place. Moving focus to the field that was flagged completes the keyboard flow: submit from the keyboard, land on the bad field, fix it, move on to the confirm field and submit again.

I don't want two copies of the presenter call, so the first step is to pull the whole `modifyLoginPwd(...)` call and its callback out of `onOptionsItemSelected` into a private method, `submitModifyLoginPwd`. The menu branch then just calls it, and the editor action calls the same method. The trimming, the callback bodies, `setResult(RESULT_OK, intent)` and the snackbar on failure move over unchanged. The comment about trimming and about the presenter coming from `init` moves with them, because it describes the call and not the menu. `onOptionsItemSelected` still returns true for every item, so its own comment stays correct.

The listener goes on `mRlEditTextCommitPwd` only. Submitting from the old or new password field would send a form the user has not finished, and the presenter would answer with a confirm-mismatch error for something they were about to type. For the first two fields the keyboard should offer "next" instead. That is why `initView`, which is empty today and is probably called by the base class during its `onCreate` along with `init` and `setListener`, sets `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the confirm field. Setting this in code rather than relying on the layout means the listener's check for the done action always matches what the keyboard shows. Whether the layout already declares these options still needs checking, but setting them again does no harm.

The listener is registered in `setListener` after the navigation click listener. That is where the file already wires listeners to bound views, and the views are bound by `ButterKnife.bind(this)` before `super.onCreate`, so `mRlEditTextCommitPwd` is set by then. It is an anonymous `TextView.OnEditorActionListener`, matching the anonymous `View.OnClickListener` above it.

Inside `onEditorAction` there are two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. A hardware enter key arrives differently: the action id is typically `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed, once for the press and once for the release. I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the release is consumed and cannot trigger the view's default enter handling after the submit has already started. Anything else returns false, and the view behaves as it does today. `event` can be null for soft-keyboard actions, so the key-code check tests for null first.

An example of the first change. The user types "old1" in the old field, "new12345" in both other fields, and presses done on the keyboard while in the confirm field. Today the keyboard probably just closes and the presenter is never called. With the listener, the done action runs `submitModifyLoginPwd`, which calls `modifyLoginPwd("old1", "new12345", "new12345", callback)`. That is the same call the menu makes. With "  old1 " in the first field, both paths send "old1", because the trimming lives in the shared method.

For the focus change, each branch of the switch in `formValidation` calls `requestFocus()` on its field right after `setError`. The default branch still does nothing, so unknown enum values neither show an error nor move focus. Continuing the example, if the presenter reports `NEW_PASSWORD` with some message, today the message shows under the new field and the cursor stays in the confirm field. Afterwards the message shows in the same place and the cursor moves into `mRlEditTextNewPwd`. If the presenter ever reports two fields in a row, the last call wins focus. That seems acceptable, because the user then sees the later error with the cursor on it and the earlier one still marked.

I considered a global key handler on the activity, or handling enter in `dispatchKeyEvent`. That would fire from any field, including the old password field, and would mean working out which view has focus. A listener on the one field that ends the form is narrower and is the usual approach. I also considered making the done action move focus back to the first empty field instead of submitting. The presenter already validates and reports through `formValidation`, so it is better to let it judge the input than to put a second set of rules in the view.

Two edge cases remain. Pressing done twice quickly sends two requests, but tapping the menu item twice does that today too. Whether a request is already in flight is up to the presenter, which probably shows the progress dialog that the callbacks dismiss. I keep both entry points identical rather than adding a guard to only one of them. The other case is that the done action only appears on a single-line field. The password input type normally makes these fields single-line, so the IME option should show as expected, but the layout is worth checking.

A caller sees no difference. `ModifyLoginPwdActivity` still starts this screen for a result with request code 0 and still gets `RESULT_OK` with an intent that has no extras on success. The permissions list refers to the class by name, which does not change. The class comment at the top mentions the submit menu item and the field marking, so I update it to say the keyboard action on the confirm field also submits and that `formValidation` moves focus to the flagged field. The `formValidation` Javadoc gets the same correction about focus.

A test should pin down that an editor action with `IME_ACTION_DONE` on the confirm field calls the presenter with the same trimmed values as the menu item. It should check that an enter press submits once while the matching release submits nothing more, and that the old and new fields do not submit on their actions. For `formValidation`, each of the three enum values should both set the error and leave focus on the matching field, and any other value should change neither.

@@ -1,18 +1,22 @@
 /*
  * Screen where the user enters the current, new and confirmed login password and submits them
- * through a presenter. The submit menu item sends the trimmed text of the three fields with a
- * callback. On success the activity reports RESULT_OK to its caller and closes; on failure it
- * shows the message in a snackbar. The presenter reports field-level problems back through
- * formValidation, which marks the matching field with an error.
+ * through a presenter. The submit menu item, or the keyboard's done/enter action on the confirm
+ * field, sends the trimmed text of the three fields with a callback. On success the activity
+ * reports RESULT_OK to its caller and closes; on failure it shows the message in a snackbar.
+ * The presenter reports field-level problems back through formValidation, which marks the
+ * matching field with an error and moves focus to it.
  */
 package com.quaberio.chargepoint.activity.accountMgr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,30 +64,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_submit) {
-            // Every value is trimmed first, so "  abc " is sent as "abc" and a field holding only
-            // spaces is sent as an empty string. The presenter is created in init, so init must
-            // have run before this submit can work.
-            modifyLoginPwdNewPwdPresent.modifyLoginPwd(mRlEditTextOldPwd.getText().toString().trim(), mRlEditTextNewPwd.getText().toString().trim(), mRlEditTextCommitPwd.getText().toString().trim(), new ICallBack<String, String>() {
-                @Override
-                public void onSuccess(String str) {
-                    dismissProgressDialog();
-                    Intent intent = new Intent();
-                    // The intent carries no extras; the caller only gets RESULT_OK.
-                    setResult(RESULT_OK, intent);
-                    ModifyLoginPwdNewPwdActivity.this.finish();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    dismissProgressDialog();
-                    showSnackbar(mToolBar, msg);
-                }
-            });
+            submitModifyLoginPwd();
         }
 
         // Returns true for every item, including ones other than submit, so no selection is passed
         // on to the superclass.
         return true;
+    }
+
+    /**
+     * Sends the three password fields to the presenter. Shared by the submit menu item and the
+     * keyboard action on the confirm field so both take exactly the same path.
+     */
+    private void submitModifyLoginPwd() {
+        // Every value is trimmed first, so "  abc " is sent as "abc" and a field holding only
+        // spaces is sent as an empty string. The presenter is created in init, so init must
+        // have run before this submit can work.
+        modifyLoginPwdNewPwdPresent.modifyLoginPwd(mRlEditTextOldPwd.getText().toString().trim(), mRlEditTextNewPwd.getText().toString().trim(), mRlEditTextCommitPwd.getText().toString().trim(), new ICallBack<String, String>() {
+            @Override
+            public void onSuccess(String str) {
+                dismissProgressDialog();
+                Intent intent = new Intent();
+                // The intent carries no extras; the caller only gets RESULT_OK.
+                setResult(RESULT_OK, intent);
+                ModifyLoginPwdNewPwdActivity.this.finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                dismissProgressDialog();
+                showSnackbar(mToolBar, msg);
+            }
+        });
     }
 
 
@@ -102,7 +114,11 @@
 
     @Override
     public void initView() {
-
+        // The first two fields move on to the next one; only the confirm field offers "done",
+        // which submits the form (see setListener).
+        mRlEditTextOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRlEditTextNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRlEditTextCommitPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -118,12 +134,31 @@
                 finish();
             }
         });
+        mRlEditTextCommitPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModifyLoginPwd();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; submit on the press only and
+                // consume the release too, so it cannot trigger a second action.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModifyLoginPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     /**
-     * Hides any progress dialog, then shows the error on the field matching formEnum. Any other
-     * enum value is ignored and no error is shown.
+     * Hides any progress dialog, then shows the error on the field matching formEnum and moves
+     * focus to that field so it can be corrected straight away. Any other enum value is ignored:
+     * no error is shown and focus stays where it is.
      */
     @Override
     public void formValidation(FormEnum formEnum, String errorMsg) {
@@ -131,12 +166,15 @@
         switch (formEnum) {
             case OLD_PASSWORD:
                 mRlEditTextOldPwd.setError(errorMsg);
+                mRlEditTextOldPwd.requestFocus();
                 break;
             case NEW_PASSWORD:
                 mRlEditTextNewPwd.setError(errorMsg);
+                mRlEditTextNewPwd.requestFocus();
                 break;
             case PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD:
                 mRlEditTextCommitPwd.setError(errorMsg);
+                mRlEditTextCommitPwd.requestFocus();
                 break;
             default:
                 break;
